The payment screen only copes with addresses that its web view can display. Some payment pages hand the customer over to another app, for example a banking app that approves the payment, or a dialer or mail app. Such a link currently fails inside the web view, and the customer cannot continue the payment from there. These links should open in the app that handles them, with the payment page still there on return. If no app can open the link, use the web address it offers as a substitute, otherwise stay on the page. Ordinary web pages and payment confirmation must behave as before.

The client's shouldOverrideUrlLoading sorts each navigation into three groups. The finished-payment page and the in-app payment link are consumed, and both can confirm the order and pop the back stack. Everything else lands in the final else branch, which returns false. Returning false means that the WebView tries to load the address itself, and that is the right answer only when the address is something a WebView can load.

A payment page does not always stay on the web. A bank may ask the customer to approve the payment in its own app, and the page then navigates to a custom scheme or to an intent: address. A help link may use tel: or mailto:. A WebView has no handler for these schemes. For a main-frame navigation, it replaces the page with its built-in error page for an unknown scheme, so the payment stalls although the right app may be installed.

The cause is therefore the final else branch, which treats "not one of our payment addresses" as "a web page". I split that branch in two. Addresses that the WebView can show still return false. All others go to openExternalLink, which asks Android to start the matching app, and the method then returns true, so the WebView does not try to load them as well.

To tell the two groups apart, I list the schemes that stay inside: http, https, about, data, blob, javascript, file and content. The opposite approach, a list of known bank schemes, would need maintenance for every bank and would fail for each one I forget. The list of web schemes is short and stable. isShownByWebView compares without regard to case, and an address without any scheme also stays with the WebView, as it does today.

Take bankapp://confirm?id=42 as an example. Today it matches neither payment branch, so the method returns false and the WebView shows its error page. With the new lines, bankapp is not in WEB_VIEW_SCHEMES, so a VIEW intent for that address is started and the method returns true. The payment page is still loaded underneath when the customer comes back. An ordinary https page that is not the finished-payment page returns false both before and after the change.

I use Intent.parseUri with URI_INTENT_SCHEME because it covers both shapes of link. For an address such as tel: it builds a plain VIEW intent with the address as its data. For an intent: address it reads the action, the data, the package and the extras out of the text. Building the VIEW intent by hand would handle only the first shape, and the intent: form is a common way for a page to name one particular app.

A link in a page should reach the same apps that it could reach from a browser. parseExternalLink therefore adds CATEGORY_BROWSABLE and clears the component and the selector, so that only activities which declare themselves open to web links are matched. I leave the package in place, because a bank that names its own app in the link expects that app and not a chooser.

A malformed link needs care, because the text comes from the page. parseUri throws URISyntaxException for a broken intent: address, and a number it cannot read can surface as an IllegalArgumentException. In both cases parseExternalLink returns null and openExternalLink does nothing. The navigation is still consumed, so the page the customer was on stays shown instead of an error page.

The app may also be missing. startActivity then throws ActivityNotFoundException, and it throws SecurityException if the matching activity may not be started from here. I catch both rather than asking the package manager beforehand, since package visibility rules on newer Android versions can hide an installed app from such a query, while starting it still works. An intent: address may carry browser_fallback_url, and loadFallbackPage loads it when it is an http or https address.

The fallback is loaded only for a main-frame navigation. Approval steps often run in a frame inside the payment page, and loading the fallback into the whole WebView would then throw away the surrounding page. For a frame, the link is simply consumed if no app can open it. I considered sending the customer to an app store when the link names a package, but that leads away from the payment without a clear way forward, so I leave it out.

The page can outlive the fragment for a moment, because its scripts may still run after the back stack is popped. Calling the fragment's own startActivity would throw once the fragment is detached. openExternalLink therefore takes activity first and returns if it is null, which also keeps a closed payment screen from opening other apps. The fallback is loaded through the WebView passed to the callback, so the view binding is not needed at that point.

The two payment branches keep their conditions and their effects, and they are still checked first. An in-app payment link without success=true is still consumed, with the current page left in place. An in-app link that matches neither payment branch does change: it now goes to Android, like any other custom scheme, instead of failing in the WebView. The comment before the final return has to cover the new case, and the header comment gains a sentence about links that leave the page.

A test should call the client with a custom scheme and check that the result is true and that one VIEW intent with that address and the browsable category is started. An https address outside the payment patterns should return false and start nothing. With no matching app, an intent: address with an https fallback should load that fallback in the main frame, and should load nothing when it comes from a frame. A broken intent: address should return true without an exception. Finally, the in-app payment link should be checked with and without success=true, to show that confirmation has not moved.

@@ -3,15 +3,20 @@
  * onViewCreated builds an anonymous PaymentWebViewClient that checks each navigation: an http(s)
  * success-page URL, or an in-app telraren link carrying success=true, confirms the order number
  * from the navigation arguments on the activity-scoped AddCardViewModel, logs the event and pops
- * the back stack. The fragment registers itself in the client's callbacks, which let the client
+ * the back stack. Links the WebView cannot show, such as those of a banking app, are opened in the
+ * app that handles them. The fragment registers itself in the client's callbacks, which let the client
  * hide the loading view, and removes itself in onDestroyView. onAttach injects the view model's
  * dependencies before any view code uses it.
  */
 package com.telraren.getcoins
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -24,6 +29,7 @@
 import com.telraren.R
 import app.ui.binding.WebViewScreenBinding as FragmentAddCardBinding
 import com.telraren.viewBinding
+import java.net.URISyntaxException
 import navargs.AddCardFragment2Args
 import payment.PaymentCallbacks
 import payment.PaymentWebViewClient
@@ -81,11 +87,13 @@
                         viewModel.logAddPaymentInfo(true)
                         findNavController().popBackStack()
                     }
+                } else if (isShownByWebView(uri)) {
+                    return false
                 } else {
-                    return false
+                    openExternalLink(view, uri, request?.isForMainFrame == true)
                 }
-                // Reached for both patterns, so an app link without success=true is still consumed
-                // and the current page stays shown.
+                // Reached for both payment patterns and for external links, so an app link without
+                // success=true is still consumed and the current page stays shown.
                 return true
             }
 
@@ -100,6 +108,60 @@
         bindings.webView.settings.useWideViewPort = true
         bindings.webView.settings.javaScriptEnabled = true
         bindings.webView.loadUrl(navArgs.url)
+    }
+
+    /**
+     * Tells whether the WebView can load the address itself. An address without a scheme is left to
+     * the WebView too.
+     */
+    private fun isShownByWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in the app that handles it. Without such an app the link's fallback page is
+     * loaded, or the current page stays shown if there is none.
+     */
+    private fun openExternalLink(webView: WebView?, uri: Uri, isForMainFrame: Boolean) {
+        // Null once the fragment is detached, while scripts of the page may still be running.
+        val hostActivity = activity ?: return
+        val intent = parseExternalLink(uri) ?: return
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            loadFallbackPage(webView, intent, isForMainFrame)
+        } catch (e: SecurityException) {
+            loadFallbackPage(webView, intent, isForMainFrame)
+        }
+    }
+
+    /**
+     * Returns null for a malformed link. Handles intent: addresses as well as plain custom schemes,
+     * which become a VIEW intent.
+     */
+    private fun parseExternalLink(uri: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Match only activities that accept links from web pages, as a browser does.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    private fun loadFallbackPage(webView: WebView?, intent: Intent, isForMainFrame: Boolean) {
+        // A link from a frame must not replace the payment page around that frame.
+        if (!isForMainFrame) return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView?.loadUrl(fallbackUrl)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -119,4 +181,13 @@
     override fun hideProgress() {
         bindings.loadingView.visibility = View.GONE
     }
+
+    private companion object {
+        /** Extra in which an intent: address names the web page to use when no app can open it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes that stay in the WebView; links with any other scheme go to other apps. */
+        val WEB_VIEW_SCHEMES =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    }
 }
